The Ludo player object does too much work on calls that run constantly. Every player gets the per-pass finish callback and every key event, yet only the active player, or the active type 1 player for keys, ever acts. The others still look up forms, cast them and read the game state before finding out they have nothing to do. The panel colour is also recomputed on every draw, and a few roll paths build objects or fetch settings they may not use. These paths should do only the work the current case needs, with the same results.

The player class carries several entry points that the game loop and input dispatch call again and again: onFinish once per pass, onKey for every key, and getBackgroundColor whenever a player's panel is drawn. Each of them starts with a block of fixed setup that runs whether or not the call will do anything.

In onFinish the method first fetches form 14 as a FormManager, fetches form 1002 and casts it to LudoGame, reads the state and casts the board, and only then tests active. The game holds several players, and onFinish almost certainly reaches all of them on each pass. For every inactive player those lookups and casts are thrown away, and the method returns ResultCode.OK, which is the value ret starts with. So the early work decides nothing for inactive players. I want an early return of ret when active is false, placed ahead of the lookups. An inactive player then gets OK just as before, without touching any form.

onKey has the same shape. It calls getForm(1) and discards the result. It then fetches form 14, looks up both form 1190 (GameProgress) and form 1010 (LudoGame), reads the state and casts the board. Only then does it test playerType==1, lg.isIdle() and active. Two of those three conditions are plain fields. I can test playerType and active first and return OK when either fails, which is what a non-type-1 or inactive player gets today. The remaining guard reduces to lg.isIdle(). isIdle is probably a pure read of the game's state, so calling it after the field tests rather than between them should change nothing. I leave the bare getForm(1) call where it is. Its result is unused, but I have no grounds to assume it is free of effects, and removing it is not part of this work.

Within onKey, the GameProgress lookup serves only one purpose: the hintsAvailable check when the key is 'h' or 'H'. Every other key in every state pays for a findForm(1190) it never reads. I move that lookup inside the hint branch. The inner condition stays as written, including its second playerType==1 test. That test is now redundant, but it is harmless and not mine to tidy here.

getBackgroundColor runs a switch that calls BoardView.packRgb565 on constant arguments for each call. The four results never change, so I compute them once into a static final array in the order blue, red, green, yellow, and index into it. The old switch mapped 0, 1 and 2 to their own colours and everything else through default to yellow. The new code indexes the table directly only when playerColour is 0 to 2, and otherwise returns the last entry. That covers 3, the unset value 9 that both constructors assign, and any negative byte, which the plain array index would have crashed on. As an example, with playerColour 1 the old code returned packRgb565(255,0,0) from case 1, and the new code returns backgroundColours[1], which holds that same value. With playerColour 9 the old code fell to default and packed (255,255,0), and the new code returns backgroundColours[3], the same packed yellow. The getForm(1) call at the top stays, for the same reason as in onKey. packRgb565 is static and presumably pure, so running it during class initialisation is safe.

The roll-off branch for states 14 to 17 constructs a ShakeDiceScreen as its second statement and computes the animate flag from pr.settings.autoRoll and playerType. When pr.settings.fastCPU is set and playerType is 2, neither is used, because that path calls showRollOutcome directly. I move the construction and the animate computation into the else branch, where dispatchEvent, setDice and start consume them. The tie-avoidance logic, the highest-roll bookkeeping and the single Platform.randomInt(6)+1 draw stay in place and in order. So the fast path for a type 2 player now costs one fewer allocation and nothing else changes. The slow path does the same work in a slightly different order, and none of it has effects on the other statements in between.

State 2 is polled on every pass and does its real work only when board.allPiecesHome() holds. Within that block it unconditionally fetches form 1190, even though the settings are read only when the bias applies. The bias applies only to a type 1 player who also has no pieces on the board. Today the condition calls board2.hasNoPiecesOnBoard(playerColour) first and only then checks playerType==1. I reverse that order so the cheap field test short-circuits. I then place the GameProgress lookup inside the braced block together with the switch on aiLevel. The switch cases are unchanged: a diceNumber under 40 at aiLevel 0, or under 10 at aiLevel 1, replaces the roll with lp.settings.ludo.enterOn.

One tempting extra step in state 2 is to draw diceNumber only when the bias can apply. I deliberately avoid it. Today Platform.randomInt(100) is called and then Platform.randomInt(6) is called, on every roll. Drawing the first number conditionally would shift the random sequence for every later roll, including the roll-off draws in states 14 to 17. Anyone relying on a seeded sequence would then see different games. I keep both draws unconditional and in the same order, and I add a comment saying why, so the next person does not make that "optimisation".

I also consider more sweeping approaches the code seems to invite. I could hold the FormManager and LudoGame references in fields instead of looking them up on each call. But that changes how the object relates to forms that may be torn down or replaced. It would also need persistence thought through, because loadState restores the fields it knows about from Preferences. Early exits achieve most of the gain for the calls that matter, inactive players and ignored keys, without any new state. The allDone loop in state 6 also runs on every pass during a move. It is already cheap, four comparisons with a break, so I leave it.

There are edge cases in how exceptions behave. Previously, an inactive player whose getForm(1002) returned something other than a LudoGame would throw a ClassCastException before the active test. Now it simply returns OK. That can only turn a failure into the documented no-op result, and in practice form 1002 is the game form for every player. onButton is deliberately untouched: it rewrites e.px and e.py on the caller's event before its guard, and that in-place conversion is documented behaviour callers may depend on. An early exit there would skip the conversion. In the roll-off branch the shake screen variable keeps its name, so the setDice and start calls below it still resolve, now within the else block.

The changes stay inside the class. No public method changes signature or result. getName, getPlayerColour, getOffset, setPlayerColour, setPlayerType and setName, which the game and board call, are untouched. The new colour table is private. Nothing persisted through loadState changes, and no state number or event id changes.

A test should pin several behaviours. onFinish on an inactive player returns OK. onKey on an inactive player, or on one whose type is not 1, returns OK. getBackgroundColor returns the same packed values as before for colours 0, 1, 2, 3 and 9. A seeded run of state 2 produces the same dice sequence before and after. In fast mode a type 2 player in the roll-off still moves the game to state 18, or to 19 for colour 3, through showRollOutcome, and the slow path still opens the shake screen and moves to state 21. I also want a check that the hint key with hints available still draws the board, since that path now performs its own settings lookup.

@@ -8,6 +8,14 @@
 	private boolean displayBonusMsg=true;
 	private boolean displayNoMovesMsg=true;
 	private String name;
+	// Packed RGB565 panel colours by colour index: blue, red, green, then yellow for any other
+	// colour. Built once instead of on every draw.
+	private static final int[] backgroundColours={
+		BoardView.packRgb565(0,0,255),
+		BoardView.packRgb565(255,0,0),
+		BoardView.packRgb565(0,255,0),
+		BoardView.packRgb565(255,255,0)
+	};
 
 // constructor
 	public Player3()
@@ -35,6 +43,10 @@
 	public final ResultCode onFinish()
 	{
 		ResultCode ret=ResultCode.OK;
+		// onFinish runs for every player on every pass, but only the active one does any work.
+		// Leave before the form lookups so the inactive players cost nothing.
+		if( !active )
+			return ret;
 		FormManager fm=(FormManager)getForm(14);
 		FormScreen form=(FormScreen)getForm(1002);
 		LudoGame lg=(LudoGame)form;
@@ -91,15 +103,19 @@
 								board.pieces[pl2][piece].setSelected(false);
 						ret=ResultCode.HANDLED;
 
-						GameProgress lp;
-						lp=(GameProgress)fm.findForm(1190);
 						LudoBoard board2 = (LudoBoard)board;
+						// Both random numbers are drawn on every roll, in this order, so the
+						// random sequence does not depend on the bias below.
 						int diceNumber = Platform.randomInt(100);
 						int dice = Platform.randomInt(6)+1;
 						// Biases the roll for type 1 players with no pieces on the board. At
 						// aiLevel 0 the roll becomes enterOn 40% of the time, at aiLevel 1 10% of
-						// the time.
-						if( board2.hasNoPiecesOnBoard(playerColour) && playerType==1 )
+						// the time. The player type is tested first, and the settings form is
+						// only looked up when the bias can apply.
+						if( playerType==1 && board2.hasNoPiecesOnBoard(playerColour) )
+						{
+							GameProgress lp;
+							lp=(GameProgress)fm.findForm(1190);
 							switch( lp.settings.aiLevel )
 							{
 							case 0:
@@ -111,6 +127,7 @@
 									dice=lp.settings.ludo.enterOn;
 								break;
 							}
+						}
 						ret=moveByDice(dice);
 					}
 					break;
@@ -218,15 +235,11 @@
 				case 17:
 					{
 						FormManager fm2=fm;
-						ShakeDiceScreen shake=new ShakeDiceScreen();
 						LudoGame lg2=lg;
 						GameProgress pr;
 						pr=(GameProgress)fm2.findForm(1190);
 						int highest=lg2.getHighestRoll();
 						int rolled=Platform.randomInt(6)+1;
-						boolean animate=pr.settings.autoRoll;
-						if( playerType==2 )
-							animate=true;
 						// avoid a tie with the highest roll so far
 						if( rolled==highest )
 							if( highest==6 )
@@ -248,6 +261,12 @@
 							showRollOutcome();
 						else
 						{
+							// The shake screen and its animate flag are only worked out when the
+							// screen is shown; fast mode for type 2 players needs neither.
+							ShakeDiceScreen shake=new ShakeDiceScreen();
+							boolean animate=pr.settings.autoRoll;
+							if( playerType==2 )
+								animate=true;
 							fm2.dispatchEvent(1250,shake,null);
 							shake.shaker.setDice(false,false,false,rolled,0);
 							shake.start(4,animate);
@@ -365,16 +384,21 @@
 	{
 		ResultCode ret=ResultCode.OK;
 		getForm(1);
+		// Keys reach every player, but only an active type 1 player acts on them. Leave before the
+		// form lookups for all the others.
+		if( playerType!=1 || !active )
+			return ret;
 		FormManager fm=(FormManager)getForm(14);
-		GameProgress lp=(GameProgress)fm.findForm(1190);
 		LudoGame lg=(LudoGame)fm.findForm(1010);
 		int state=lg.getState();
 		LudoBoard board=(LudoBoard)this.board;
-		if( playerType==1 && lg.isIdle() && active )
-		{
-			// The hint key is checked before the state, so it works in any state.
+		if( lg.isIdle() )
+		{
+			// The hint key is checked before the state, so it works in any state. The settings
+			// form is only looked up for it.
 			if( key.ch=='h' || key.ch=='H' )
 			{
+				GameProgress lp=(GameProgress)fm.findForm(1190);
 				if( lp.settings.hintsAvailable && playerType==1 )
 					board.draw();
 			}
@@ -580,23 +604,11 @@
 	public final int getBackgroundColor()
 	{
 		getForm(1);
-		int backgroundColor;
-		switch( playerColour )
-		{
-		case 0:
-			backgroundColor=BoardView.packRgb565(0,0,255);
-			break;
-		case 1:
-			backgroundColor=BoardView.packRgb565(255,0,0);
-			break;
-		case 2:
-			backgroundColor=BoardView.packRgb565(0,255,0);
-			break;
-		default:
-			backgroundColor=BoardView.packRgb565(255,255,0);
-			break;
-		}
-		return backgroundColor;
+		// Colours 0 to 2 have their own entry; every other colour, including the unset 9, takes
+		// the last one, as before.
+		if( playerColour>=0 && playerColour<3 )
+			return backgroundColours[playerColour];
+		return backgroundColours[3];
 	}
 	public final int getColourIndex()
 	{
